When a user changes a linkage condition and the server never answers, the screen stays on the "modifying" wait dialog indefinitely with no sign that anything went wrong. The wait should be limited: after about fifteen seconds without an answer, the user should see the usual modify failure and be able to try again. Answers that arrive in time should behave as they do now.

The wait dialog is driven by handler message codes. Message 5 creates the dialog if needed, turns the image flag off, sets the modifying text and then simply breaks. Nothing in that branch schedules a follow-up, so the dialog changes only if message 6 (success) or message 8 (modify failure) arrives later. Both depend on the server saying something. If the request or its reply is lost, neither is sent and the text stays as it is.

I want message 5 to start a deadline at the point where the waiting becomes visible. A delayed message on the same handler fits how this screen already sequences its dialog, and it runs on the same thread as the other codes, so no extra timer or locking is needed. I could schedule message 8 itself with a delay, but then cancelling the deadline could also drop a genuine failure already in the queue. A separate code, 9, keeps the two apart. It shares the branch of message 8 instead of posting 8, so a success queued just behind the deadline still has the last word and is not followed by a stale failure text.

Take a reply after 2 seconds. Today message 6 shows success; with the deadline it does the same, and first removes the pending 9, so nothing fires at 15000 ms. If a failure comes after 2 seconds, message 8 likewise clears the 9 and reports once. With no reply at all, the present code is still showing the modifying text at 15000 ms and at any time after that, whereas the new code enters the failure branch at that moment. Fifteen seconds is my judgement: long enough for a slow link, short enough that the user is not left guessing.

A few edges matter. Message 5 removes any earlier 9 before scheduling its own, so a second attempt gets a full wait. A timeout does not prove that the server rejected the change, only that no answer came; a late success can still reach message 6 and is handled as a success. Leaving the screen while a deadline is pending would otherwise let it touch a dialog whose window is gone, so onDestroy removes it. I declare that method public, which compiles whether the parent class has it as protected or public. Both the add screen and the linkage edit screen open this activity through a plain Intent, and neither has to pass anything new.

A test should drive the handler with a controlled clock: message 5 followed by silence reaches the failure branch at 15000 ms and not before; message 5 followed by 6 or by 8 leaves no 9 queued; two messages 5 leave a single deadline counted from the second; and destroying the activity during the wait leaves none. The comment listing the message codes also needs the new entry, since it is the only key to those numbers.

@@ -166,9 +166,23 @@
     }
 
     /**
+     * How long, in milliseconds, the modifying dialog waits for the server's answer before the
+     * modification is reported as failed.
+     */
+    private static final long MODIFY_TIMEOUT = 15000;
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the dialog once the screen is gone.
+        handler.removeMessages(9);
+        super.onDestroy();
+    }
+
+    /**
      * Message codes: 0 and 1 report a delete success or failure, 3 requests the linkage list, 4
-     * dismisses the dialog, 5 shows modifying, 6 reports success and sets the result, 7 closes, 8
-     * reports a modify failure.
+     * dismisses the dialog, 5 shows modifying and starts the timeout, 6 reports success and sets
+     * the result, 7 closes, 8 reports a modify failure, 9 reports the same failure when no answer
+     * came within MODIFY_TIMEOUT.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,8 +225,12 @@
                     }
                     dialogWithWaitTip.setImage(false);
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.modifying));
+                    // Each attempt gets its own full wait, so an earlier timeout is dropped first.
+                    handler.removeMessages(9);
+                    handler.sendEmptyMessageDelayed(9, MODIFY_TIMEOUT);
                     break;
                 case 6:
+                    handler.removeMessages(9);
                     if (dialogWithWaitTip == null) {
                         dialogWithWaitTip = new DialogWithWaitTip(context, "");
                         dialogWithWaitTip.show();
@@ -235,6 +253,10 @@
                     onBackPressed();
                     break;
                 case 8:
+                case 9:
+                    // The timeout shares this branch instead of posting message 8, so a success
+                    // that is already queued is still shown last.
+                    handler.removeMessages(9);
                     if (dialogWithWaitTip == null) {
                         dialogWithWaitTip = new DialogWithWaitTip(context, "");
                         dialogWithWaitTip.show();
